The four-icon block only ever shows the first two headlines of the selected icon. If an icon's contents hold more, the rest can't be reached from this view, and nothing hints that they exist. Let the remaining headlines take turns, two at a time, every few seconds while the block is on screen, and let a tap on the already selected icon bring up the next two at once. Headlines must not change under a finger, nor turn by themselves when touch exploration is on. Icons with one or two headlines should behave as they do today.

The headline area is filled in setNewsData. It reads the NewItem from the tag of the selected cell, and when contents is non-empty it puts contents[0] into news1 and, if the size is not 1, contents[1] into news2. No index above 1 is ever read. Whatever else the list carries is silently dropped, and a reader has no gesture that would reveal it.

Take an icon whose contents are titled A, B, C, D and E. Under the present lines the view shows A and B, and it shows A and B again however often the icon is tapped, because onClick always goes to selectView, which ends in the same binding. C, D and E never appear. With the new lines the same icon gives three pages: A with B, then C with D, then E alone, then back to A with B.

The obvious alternative is to add more text views so that every headline is listed. That makes the block grow with whatever the contents happen to hold, in what is probably one row of a feed. Turning pages inside the two existing text views keeps the footprint and needs no layout change. A swipe on the headline area is another option, but it would compete with whatever scrolls around the view, so a tap on the selected cell is the safer manual control. That tap has no visible effect today, so nothing useful is lost by giving it a meaning.

The state I need is small: the item whose headlines are on display, and the page currently bound. I keep the item in headlineItem and clear it at the top of setNewsData, before the tag is read. A cell without an item returns early there and leaves the headline area as it was. Without clearing first, the timer would go on turning pages that belong to another cell while the highlight sits on the empty one. With it cleared, the old headlines simply stand still.

The page count is a rounded-up division by two, so sizes 0, 1, 2, 3 and 5 give 0, 1, 1, 2 and 3 pages. Everything new hangs on that count being above one. With a single content, showHeadlines binds page 0, finds no second entry and sets news2 to GONE, as the present condition does. With two contents both views are filled, the count is 1, no timer is posted, and a tap on the selected cell still goes through selectView.

An odd number of headlines needs some care on the last page. If news2 went GONE when E stands alone, the block would shrink and grow again every few seconds and push its surroundings about. So on any page after the first, a missing second headline makes news2 INVISIBLE, which keeps its space and takes no touches. Titles of different line counts could still change the height if the text views are allowed to wrap; that has to be checked in the layout.

The timer must not outlive the time on screen. The feed code creates this view from a context and also reuses an existing instance, so a callback left running on an idle row is a real prospect. I tie it to onWindowVisibilityChanged, which the framework calls on attach, on detach and when the window is hidden or comes back. startRotation also checks windowVisibility, which reads GONE for a view with no window, so binding data before attachment posts nothing and the later attachment starts the turn.

Window visibility says nothing about a hidden parent, for example a container set to GONE in an otherwise visible window. The timer callback therefore asks isShown before it turns a page, and when that is false it only waits for another interval. The reader then comes back to the page that was left rather than to an arbitrary one. When setData gets no icons it hides the whole view, and there I stop the timer and drop the item outright.

The subtlest risk is a page changing between finger down and finger up. The click listener opens whatever is in the view's tag at click time, so a swap during a press would open an article the reader did not choose. I pause on ACTION_DOWN in dispatchTouchEvent and resume on ACTION_UP or ACTION_CANCEL. If no child takes the down event, no up event follows to this view, so in that case I resume immediately; otherwise a touch on blank space would end the rotation for good.

The change of page is a short fade-out, a swap and a fade-in. Text and tag change together in the end action, and headlinePage is written in the same call, so at every moment the page number, the visible title and the article a tap opens agree. Stopping cancels both animators and puts alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so a selection made halfway through a fade can't be overwritten by the old item's next page. Setting alpha to 1 assumes that the text views are fully opaque in the layout, which is probably so.

Text that replaces itself is a nuisance for someone exploring by touch, since the focused headline changes while it is being read out. When the accessibility manager reports touch exploration, I post no timer at all. The remaining headlines stay reachable, because activating the selected cell still moves one page on. The check sits in startRotation, so switching the service on in the middle of a session takes effect after one more turn at most.

Choosing another cell, or binding new data, begins again at the first pair. I considered remembering a page for each cell, but the header says setData selects the first icon afresh, and a remembered page would sit oddly beside that. Starting at the top is also what a reader expects from an icon just chosen. The arrow is placed in a posted block that depends only on the cell, so turning pages has no reason to touch it.

The listener that opens an article is the same for every headline and depends only on the tag, so it becomes one property rather than being built on each selection. The two text views are looked up lazily, as the cells are. Four seconds per page is a judgement: long enough to read two titles, short enough that a third is noticed. Both timings are named constants, so they are easy to tune.

A test should bind an icon with five contents, attach the view, and check that news1 goes A, C, E and then A as time advances, with news2 invisible beside E. It should check that a click on the selected cell moves one page on, that a click on another cell starts at that cell's first pair, and that one or two contents never post a turn. Detaching must stop the turns, and a finger held down must keep the title and the tag unchanged past the interval. Because the timer posts itself again, such a test should advance the clock by fixed steps rather than wait for an empty queue.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four square, selectable icon cells for a NewItem's fourIcons, with up to two
- * headlines from the selected cell's contents below an arrow that points at that cell. setData
- * hides the whole view when there are no icons. Otherwise it fills the cells and selects the first
- * one. Clicking a cell goes through the same selectView path. selectedIndex is shared state:
+ * Shows up to four square, selectable icon cells for a NewItem's fourIcons, with headlines from
+ * the selected cell's contents below an arrow that points at that cell. Two headlines show at a
+ * time. When a cell has more, the pairs take turns while the view is on screen, and clicking the
+ * selected cell moves on to its next pair at once. setData hides the whole view when there are no
+ * icons. Otherwise it fills the cells and selects the first one. Any other click on a cell goes
+ * through the same selectView path. selectedIndex is shared state:
  * updateSelectionState writes it, and the image-load callback reads it so that a late-arriving
  * icon gets the tint for the current selection.
  */
@@ -14,8 +16,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,17 @@
 class FourIconsView : LinearLayout, View.OnClickListener {
     private var selectedIndex = 0
 
+    /**
+     * The item whose headlines are on display, or null when the selected cell has none. When set,
+     * it always belongs to the cell at selectedIndex.
+     */
+    private var headlineItem: NewItem? = null
+
+    /**
+     * Zero-based page of headlineItem's contents that the two headline views hold now.
+     */
+    private var headlinePage = 0
+
     private val themeColor by lazy { ActivityUtils.getThemeColor(context) }
     private val defaultTextColor by lazy { resources.getColor(R.color.color_6a6a6a) }
     private val defaultBgColor by lazy { resources.getColor(R.color.color_fafafa) }
@@ -46,6 +61,27 @@
             findViewById(R.id.linearLayout4)
         )
     }
+    private val news1 by lazy { findViewById<TextView>(R.id.news1) }
+    private val news2 by lazy { findViewById<TextView>(R.id.news2) }
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Each headline carries its own content item in its tag, so one listener serves them all.
+    private val headlineListener = View.OnClickListener { view ->
+        ActivityUtils.startNewsDetailActivity(context, view.tag as NewItem)
+    }
+
+    private val turnPage = Runnable {
+        // The window can be visible while a parent of this view is hidden. The page then stays
+        // where it is and only the timer goes on.
+        if (isShown) {
+            showNextPage()
+        } else {
+            startRotation()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,6 +103,32 @@
             linearLayout.setOnClickListener(this)
             linearLayout.background = createBackground(defaultBgColor)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a recycled row leaves no timer behind.
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A headline must not change between finger down and finger up, or the click would open
+        // an article other than the one that was pressed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRotation()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody takes the down event, no up event follows, so the rotation resumes now.
+        val ignoredDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation()
+        }
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,6 +150,8 @@
         // Both a null newItem and a null or empty fourIcons list take this branch, which makes the
         // later newItem!! non-null.
         if (newItem?.fourIcons.isNullOrEmpty()) {
+            stopRotation()
+            headlineItem = null
             visibility = View.GONE
             return
         }
@@ -105,7 +169,12 @@
     }
 
     override fun onClick(v: View?) {
-        selectView(v)
+        // The selected cell has nothing left to select, so a click on it turns the page instead.
+        if (v != null && v == layoutArray[selectedIndex] && pageCount() > 1) {
+            showNextPage()
+        } else {
+            selectView(v)
+        }
     }
 
     /**
@@ -133,8 +202,11 @@
      * 给标题设置新闻内容
      */
     private fun setNewsData(cell: View) {
+        // The pages of the previously selected cell must not go on turning under the new one.
+        stopRotation()
+        headlineItem = null
         // Cells left empty by setGridIconData have a null tag, so selecting them returns here and
-        // leaves the headline area as it was.
+        // leaves the headline area as it was, standing still.
         val item = cell.tag as? NewItem ?: return
         if (item.contents.isNullOrEmpty()) {
             val layout = findViewById<LinearLayout>(R.id.news_layout)
@@ -153,29 +225,89 @@
             }
 
 
-            // Each headline carries its own content item in its tag, so one listener serves both.
-            val listener = OnClickListener { view ->
-                ActivityUtils.startNewsDetailActivity(context, view.tag as NewItem)
-            }
-
-            val news1 = findViewById<TextView>(R.id.news1)
-
-            news1.text = item.contents[0].title
-            news1.tag = item.contents[0]
-            news1.setOnClickListener(listener)
-
-            // The second headline shows only when there are at least two contents.
-            val news2 = findViewById<TextView>(R.id.news2)
-            // contents is non-empty here, so a size other than 1 means at least two items.
-            news2.visibility = if (item.contents.size != 1) View.VISIBLE else View.GONE
-            if (item.contents.size != 1) {
-
-                news2.text = item.contents[1].title
-                news2.tag = item.contents[1]
-                news2.setOnClickListener(listener)
-            }
-        }
-
+            // A newly selected cell always starts with its first pair of headlines.
+            headlineItem = item
+            showHeadlines(item, 0)
+            startRotation()
+        }
+
+    }
+
+    /**
+     * Number of headline pages of the selected cell. Five contents make three pages, the last of
+     * them with a single headline.
+     */
+    private fun pageCount(): Int {
+        val size = headlineItem?.contents?.size ?: 0
+        return (size + HEADLINES_PER_PAGE - 1) / HEADLINES_PER_PAGE
+    }
+
+    /**
+     * Puts the given page of the item's contents into the two headline views.
+     */
+    private fun showHeadlines(item: NewItem, page: Int) {
+        headlinePage = page
+        val first = page * HEADLINES_PER_PAGE
+        bindHeadline(news1, item.contents[first])
+        if (first + 1 < item.contents.size) {
+            news2.visibility = View.VISIBLE
+            bindHeadline(news2, item.contents[first + 1])
+        } else {
+            // A lone headline on a later page keeps the space of the second one, so the view does
+            // not change its height with every turn.
+            news2.visibility = if (page == 0) View.GONE else View.INVISIBLE
+        }
+    }
+
+    private fun bindHeadline(view: TextView, headline: NewItem) {
+        view.text = headline.title
+        view.tag = headline
+        view.setOnClickListener(headlineListener)
+    }
+
+    /**
+     * Fades to the next page, or from the last one back to the first, and restarts the timer.
+     */
+    private fun showNextPage() {
+        stopRotation()
+        val item = headlineItem ?: return
+        val nextPage = (headlinePage + 1) % pageCount()
+        news2.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        // The end action does not run when the fade is cancelled, so a stopped turn leaves the
+        // old page in place with its texts and tags intact.
+        news1.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            showHeadlines(item, nextPage)
+            news1.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            news2.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            startRotation()
+        }
+    }
+
+    /**
+     * Schedules the next turn if there is more than one page and the window is visible.
+     */
+    private fun startRotation() {
+        removeCallbacks(turnPage)
+        if (pageCount() < 2 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Text that changes by itself disturbs a screen reader. Clicking the selected cell still
+        // turns the page.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        postDelayed(turnPage, PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending turn and ends a running fade with the headlines fully visible.
+     */
+    private fun stopRotation() {
+        removeCallbacks(turnPage)
+        for (view in arrayOf(news1, news2)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     /**
@@ -272,4 +404,11 @@
         val shadowRadius = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP)
         return BackgroundShape(cornersRadius, shadowColor, 0, shadowRadius, backgroundColor, null, null)
     }
+
+    companion object {
+        // Matches the two headline views, news1 and news2, in the layout.
+        private const val HEADLINES_PER_PAGE = 2
+        private const val PAGE_INTERVAL_MS = 4000L
+        private const val FADE_DURATION_MS = 200L
+    }
 }
